The deposit tests follow the refund only along its happy path. Nothing checks that a paid margin survives when the seller asks for it back but never confirms, so a refund sent too early would go unnoticed. It is also untested that an order which exists but is unpaid still leads to the unpaid screen, and that a tap refused for lack of agreement leaves the next deposit screen closed. Please cover these three cases, and have the refund test confirm the balance is really there before it is taken back. Every present check must remain.

The deposit tests are about money, and money flows need two kinds of evidence: that the amount moves when the seller does everything right, and that it stays put when the seller stops halfway. The present tests are strong on the first kind and thin on the second. The header comment describes one walk to the pay screen, one refund and one check of the agreement box, and of those only the last is about a step being refused.

The refund test shows the gap most clearly. It walks from the paid screen through MarginYemxUI to MarginTkbzjUI, taps btn_marginBack, and in the very next statement clicks dialogEnterBtn in the latest dialog. Its own comment says that the enter button sends the request, but nothing holds the app to that. The tap on btn_marginBack and the tap on the enter button always come as a pair, so the test cannot tell which of them caused the refund.

Take a paid margin of 1000.00 and suppose the refund screen sent its request as soon as btn_marginBack was tapped, while still showing the dialog. Under the present lines the dialog is found, the enter button is clicked, and the toast 保证金退款成功 has probably been shown by the time it is looked for, so the test has no reason to fail. With a case that closes the dialog without pressing enter, the same app would answer with a balance other than 1000.00, and the check for that text would fail. If the app behaves as the comment says, the balance reply still carries 1000.00 and the stored record is still paid.

So I want a second refund test that stops at the dialog. It has to get there by the same path as the existing one, and the path is long: two intermediate screens, each with its instanceof check, and then the tap. Copying it would leave two walks to keep in step, so I move it into askForRefund, which takes the paid screen and returns the confirmation dialog. Both of these screen checks move with it, so both tests make them and none is lost.

Closing the dialog needs some thought. There is probably a cancel button, but I only know the id of the enter button and do not want to guess at another. Dialog.dismiss is the platform's own way to make a dialog go away, and it says precisely what the case is about: the dialog is gone and enter was never pressed. I first assert that the dialog is showing, because otherwise the test could pass against a dialog that had already closed itself. The import of Dialog is the only new one.

After the dismissal the test still has to give the app time. A wrongly sent request would reach the server only after a moment, and checking at once could miss it. I use the same run of 1500 that the confirmed refund gets, then check three things: the success toast was never shown, the balance reply holds 1000.00, and the stored record is still paid. The toast check gains from showedToast matching any toast so far, since a success message followed by another one would still be caught.

Preparing a paid margin is the other long stretch. Today the refund test makes an order with putAddMarginData, looks up the user id, looks up the record, builds a map and updates the store. The new test needs the same state, so this becomes payMargin. Marking the record directly remains the right technique, because the mini program that would take the payment is not available in this setting and the pay screen alone cannot produce a paid margin. The map still holds the single field paid.

The record lookup itself is already written twice, once with get on the user's id and once with getIntValue. I fold both into storedMargin and keep the get form, which the paying test already passes to the same store method. For the phone 13800005501 that test therefore gets the same record as before, and its following checks on money being 1000.0 and paid being false are unaffected. The helper looks the record up afresh on every call, which matters in the unconfirmed case: I want the state after the dialog, not an object fetched earlier.

The confirmed refund has a smaller weakness. It ends by checking balance and state through the API, as the header says, but the balance is never asked for beforehand. An endpoint that always answered zero would look like a successful refund at the end. Asking straight after payMargin and expecting 1000.00 turns the final check into a real change of value. The paid screen displays 1000.00元, so I expect the reply to use the same two decimals, though the exact text of a non-zero reply is something to confirm when the tests are first run.

The second untested case is an order that exists but is not paid. The header says the screen that opens depends on whether the margin is paid, and existence and payment are easy to confuse in such a lookup. If the app or server treated any order as a deposit, a seller who backed out of paying would be shown as covered. The new test makes the order through putAddMarginData, asserts that paid is false, then opens the deposit entry once and expects MarginWjnUI. It also expects a balance of 0.00, which is what an unpaid order should be worth.

I keep that case apart from the walk to the pay screen on purpose. Reopening the mall tab at the end of that walk would tell a similar story, but with several screens already started it would be harder to be sure which activity the last run returns. Making the order through the API leaves a single opening in the test, and a failure then points at the choice of screen and nothing else.

The agreement test taps btn_margin without ticking the box and checks the latest toast, 请同意相关协议. An app that showed the toast and then went on to MarginJnbzjUI anyway would satisfy that. I add a run after the toast check and assert that the result is not a MarginJnbzjUI. Whether the run hands back the old screen or nothing, instanceof gives the right answer, so the check does not lean on that detail. The toast is read first, so the additional run cannot disturb the message under test.

The new sellers get phones of their own, 13800005504 and 13800005505, following the numbers used here. The tests share a server through AppHost, and a seller with a margin left over from another test would spoil both the screen choice and the balance. Whether another test class already uses these two numbers still has to be checked, though the sequence suggests that this range belongs to the deposit tests.

The header comment has to follow, since it lists what each test does, and the class comment should say that a margin is taken back only once the seller confirms. I leave the existing test names, texts and amounts as they are. The server and the app screens need no change: these cases state what the comments already claim, and if one of them fails, it points to a real fault in how the deposit is handled.

@@ -1,9 +1,11 @@
 /*
  * Covers the deposit screens reached from MallUI's 保证金 entry, where the screen that opens depends
  * on whether the seller's margin is paid. One test walks the unpaid screens to MarginPayUI and
- * checks that the margin record the server stored stays unpaid. Another marks a margin paid
- * directly in the store, takes it back through the refund screens, and checks balance and state
- * through the API. The last shows that the agreement box must be ticked first.
+ * checks that the margin record the server stored stays unpaid. Two tests mark a margin paid
+ * directly in the store and ask for it back through the refund screens: one confirms and checks
+ * balance and state through the API, the other does not confirm and checks that the margin stays.
+ * Another shows that an order alone, not paid, still opens the unpaid screen. The last shows that
+ * the agreement box must be ticked first.
  */
 package com.lannevan.hssyt.mall;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.hssyt.AppHost;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deposit (保证金): MallUI → not paid (MarginWjnUI) → pay screen, the payment stays unpaid; a paid margin is taken back. */
+/** Deposit (保证金): MallUI → not paid (MarginWjnUI) → pay screen, the payment stays unpaid; a paid margin is taken back once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MarginTest {
 
@@ -51,6 +54,35 @@
         Activity mall = host.tab(R.id.btn_main_mall);
         host.click(mall.findViewById(R.id.ll_mall_bzj));
         return host.run(1500);
+    }
+
+    /** Looks up the margin order that the server holds now for the seller with this phone. */
+    private static JSONObject storedMargin(String phone) throws Exception {
+        Object userId = AppHost.server().getStore().userByPhone(phone).get("id");
+        return AppHost.server().getStore().first(server.MallHandler.MARGINS, "userId", userId);
+    }
+
+    /** Makes a margin order and marks it paid in the store, as the pay host would report back. */
+    private static void payMargin(UserBean user, String phone) throws Exception {
+        // putAddMarginData with no body makes the order without going through the pay screens.
+        MallLogin.call("putAddMarginData?token=" + user.getToken(), null);
+        // The map changes only the paid field.
+        java.util.Map<String, Object> paid = new java.util.HashMap<>();
+        paid.put("paid", true);
+        AppHost.server().getStore().update(server.MallHandler.MARGINS,
+                storedMargin(phone).getIntValue("id"), paid);
+    }
+
+    /** Walks from the paid screen to the refund, asks for it and returns the confirmation dialog. */
+    private Dialog askForRefund(Activity yjn) {
+        host.click(yjn.findViewById(R.id.btn_yemx));
+        Activity yemx = host.run(1500);
+        assertTrue(yemx instanceof MarginYemxUI);
+        host.click(yemx.findViewById(R.id.btn_goto));
+        Activity back = host.run(1500);
+        assertTrue(back instanceof MarginTkbzjUI);
+        host.click(back.findViewById(R.id.btn_marginBack));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,8 +111,7 @@
         host.run(300);
 
         // The margin order is made; the mini program is not here, so it stays unpaid and the state "not paid".
-        JSONObject margin = AppHost.server().getStore().first(server.MallHandler.MARGINS, "userId",
-                AppHost.server().getStore().userByPhone("13800005501").get("id"));
+        JSONObject margin = storedMargin("13800005501");
         // The order holds 1000.0, the sum the pay screen showed as ￥1000.00.
         assertEquals(1000.0, margin.getDoubleValue("money"), 0.001);
         assertFalse(margin.getBooleanValue("paid"));
@@ -93,30 +124,16 @@
     public void sellerTakesAPaidMarginBack() throws Exception {
         UserBean user = MallLogin.login("13800005503");
         MallLogin.seller(user);
-        // putAddMarginData with no body makes the margin order without going through the pay
-        // screens.
-        MallLogin.call("putAddMarginData?token=" + user.getToken(), null);
-        int userId = AppHost.server().getStore().userByPhone("13800005503").getIntValue("id");
-        JSONObject margin = AppHost.server().getStore().first(server.MallHandler.MARGINS, "userId", userId);
-        // What the pay host would report back: the margin is paid.
-        java.util.Map<String, Object> paid = new java.util.HashMap<>();
-        paid.put("paid", true);
-        // Marks the record paid in the store directly; the map changes only the paid field.
-        AppHost.server().getStore().update(server.MallHandler.MARGINS, margin.getIntValue("id"), paid);
+        payMargin(user, "13800005503");
+        // The balance is there first, so that the 0.00 after the refund is a real change.
+        assertTrue(MallLogin.call("getMarginBalanceData?token=" + user.getToken(), null).contains("\"data\":\"1000.00\""));
 
         Activity yjn = openMargin();
         assertTrue(yjn instanceof MarginYjnUI);
         assertTrue(AppHost.texts(yjn.getWindow().getDecorView()).contains("审核通过"));
         assertTrue(AppHost.texts(yjn.getWindow().getDecorView()).contains("1000.00元"));
-        host.click(yjn.findViewById(R.id.btn_yemx));
-        Activity yemx = host.run(1500);
-        assertTrue(yemx instanceof MarginYemxUI);
-        host.click(yemx.findViewById(R.id.btn_goto));
-        Activity back = host.run(1500);
-        assertTrue(back instanceof MarginTkbzjUI);
-        host.click(back.findViewById(R.id.btn_marginBack));
         // The refund asks for confirmation in a dialog, and its enter button sends the request.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
+        host.click(askForRefund(yjn).findViewById(R.id.dialogEnterBtn));
         host.run(1500);
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("保证金退款成功"));
@@ -126,11 +143,42 @@
     }
 
     @Test
+    public void refundWaitsForTheConfirmation() throws Exception {
+        UserBean user = MallLogin.login("13800005505");
+        MallLogin.seller(user);
+        payMargin(user, "13800005505");
+
+        Activity yjn = openMargin();
+        assertTrue(yjn instanceof MarginYjnUI);
+        Dialog dialog = askForRefund(yjn);
+        assertTrue(dialog.isShowing());
+        // The dialog goes away without its enter button, so no refund may reach the server.
+        dialog.dismiss();
+        host.run(1500);
+        assertFalse(ShadowToast.showedToast("保证金退款成功"));
+        assertTrue(MallLogin.call("getMarginBalanceData?token=" + user.getToken(), null).contains("\"data\":\"1000.00\""));
+        assertTrue(storedMargin("13800005505").getBooleanValue("paid"));
+    }
+
+    @Test
+    public void unpaidOrderStillOpensTheUnpaidScreen() throws Exception {
+        UserBean user = MallLogin.login("13800005504");
+        MallLogin.seller(user);
+        MallLogin.call("putAddMarginData?token=" + user.getToken(), null);
+        // The order exists, but only a paid one counts as a deposit.
+        assertFalse(storedMargin("13800005504").getBooleanValue("paid"));
+        assertTrue(openMargin() instanceof MarginWjnUI);
+        assertTrue(MallLogin.call("getMarginBalanceData?token=" + user.getToken(), null).contains("\"data\":\"0.00\""));
+    }
+
+    @Test
     public void marginNeedsTheAgreement() throws Exception {
         MallLogin.seller(MallLogin.login("13800005502"));
         Activity wjn = openMargin();
         host.click(wjn.findViewById(R.id.btn_margin));
         // Without cb_protocol ticked, the tap stops at this toast.
         assertEquals("请同意相关协议", ShadowToast.getTextOfLatestToast());
+        // The next deposit screen does not open behind the toast either.
+        assertFalse(host.run(1500) instanceof MarginJnbzjUI);
     }
 }
